The full-screen callback for app-open ads assumes AdMob reports each ad's lifecycle in a clean order, and it never checks. If a failure to show and a dismissal both arrive, or a dismissal arrives twice, the listener gets onFinished more than once. The controller's stored status is overwritten by whichever event comes last, and the placement counters are bumped again. A showing reported after the ad has already finished still calls onShown. Each ad should finish exactly once, on the first terminal event. Anything reported out of order after that should be noted in the log and otherwise have no effect.

Today each of the three lifecycle callbacks acts on its own. onAdDismissedFullScreenContent always calls AdEventLogger.logPlacementRequest, sets the owner to AdStatus.SHOWED_AND_DISMISSED and calls listener.onFinished. onAdFailedToShowFullScreenContent does the same with logPlacementLoadFail and AdStatus.SHOW_FAILED. onAdShowedFullScreenContent always calls logPlacementTimeout and listener.onShown. None of them looks at what has already happened on this callback instance. Correct behaviour therefore depends entirely on the SDK delivering exactly one terminal event, with at most one show before it.

The controller creates the callback with ShowCallbackE(this@AppOpenController, listener) and hands it over as the ad's fullScreenContentCallback. Each instance therefore probably belongs to one attempt to show one ad, and "finished once per instance" is the natural rule. The listener's onFinished is where the app usually carries on after the ad, most likely by resuming navigation or scheduling the next load. A second call means that continuation runs twice.

Take the sequence "failed to show, then dismissed". With the present lines the controller is set to SHOW_FAILED and onFinished(SHOW_FAILED) runs, together with one logPlacementLoadFail. Then the controller is overwritten with SHOWED_AND_DISMISSED, onFinished(SHOWED_AND_DISMISSED) runs and logPlacementRequest fires. The controller ends up claiming the ad was shown and dismissed, and the listener has finished twice. After the change, the first event wins. The controller stays at SHOW_FAILED, onFinished runs once with SHOW_FAILED, and the later dismissal produces only a log line saying it was ignored.

A second example is "dismissed, then a stray showed". Today onShown runs after onFinished(SHOWED_AND_DISMISSED), which inverts the order any listener would expect. After the change, the show is ignored because the phase is already finished. Neither onShown nor logPlacementTimeout runs.

I track this with a single phase value per instance. It has three states: waiting, showing and finished. I hold it in an AtomicInteger, the same kind of counter the class already uses for clicks, so no new import is needed. A pair of booleans would also work. But three states in one atomic let me express "show only from waiting" with a single compareAndSet, and "finish only once" with a single getAndSet, with no window between a read and a write.

The terminal callbacks share a small helper. It sets the phase to finished and reports whether this call was the one that did it. Both terminal methods keep their existing diagnostic log line first, so every event the SDK delivers is still visible in the log. Only the side effects sit behind the gate: the AdEventLogger call, setState and onFinished. The placement counters therefore stop double-counting as well.

The existing ordering inside each method stays as it is. setState still runs before onFinished, so the comments about the listener seeing the controller already in the new state remain true. The onShown path uses compareAndSet from waiting to showing. A repeated show, or a show after finishing, fails the compare and only logs.

Some edge cases are allowed on purpose. A failure to show that arrives while the phase is showing still finishes the ad with SHOW_FAILED. A dismissal that arrives while still waiting still finishes with SHOWED_AND_DISMISSED. Either event can legitimately be the first terminal one, and dropping it would leave the listener waiting forever, which is worse than a duplicate. A dismissal that comes directly after a show takes the normal path, from showing to finished, and behaves exactly as before. Clicks stay outside the phase logic. They do not affect the outcome, and their per-instance numbering through clickCount feeds the cooling utilities as it does now.

The ignored-event log line goes through the same "xxx Admob " prefix, adUnitId and "e" tag as the other messages, and it adds the event name and the numeric phase it met. Nothing about the statuses or listener calls changes for a clean sequence. The header comment has to change, because it currently says that a dismissal or failure always stores its status and calls onFinished. That is no longer true for a second terminal event.

A test should drive one instance with a mocked controller and listener and pin down these points. A clean show-then-dismiss gives one onShown and one onFinished(SHOWED_AND_DISMISSED). Failed-then-dismissed gives exactly one onFinished(SHOW_FAILED), and the last setState is SHOW_FAILED. Dismiss-then-dismiss gives one onFinished and one logPlacementRequest. Show-after-dismiss gives no onShown. A double show gives one onShown.

@@ -5,6 +5,11 @@
  * setState, then passes that same status to onFinished. A successful showing only calls onShown.
  * Clicks are counted per callback instance and reported, with that count, to AdEventLogger and the
  * two cooling utilities.
+ *
+ * Only the first dismissal or failure to show ends the ad and reaches setState and onFinished;
+ * any terminal event after that is logged as ignored and has no other effect, so the listener
+ * hears onFinished at most once per callback. onShown is only called while the ad has neither
+ * shown nor finished.
  */
 package app.ads3;
 
@@ -28,6 +33,16 @@
      * never reset, and incrementAndGet gives concurrent clicks distinct numbers.
      */
     public final AtomicInteger clickCount = new AtomicInteger(0);
+
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    /**
+     * Where this callback's ad is in its lifecycle. It moves from PHASE_WAITING to PHASE_SHOWING
+     * on the first showing, and to PHASE_FINISHED on the first dismissal or failure to show.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_WAITING);
     public final FullScreenAdListener listener;
     public final AppOpenController owner;
 
@@ -52,10 +67,33 @@
         CoolingByUniqueClicksUtilKt.enqueueUniqueClicks(AdType.FULL_SCREEN, clickNumber);
     }
 
+    /** Moves to PHASE_FINISHED and returns true only for the first terminal event. */
+    private boolean enterFinished(String event) {
+        int previous = this.phase.getAndSet(PHASE_FINISHED);
+        if (previous == PHASE_FINISHED) {
+            logIgnored(event, previous);
+            return false;
+        }
+        return true;
+    }
+
+    private void logIgnored(String event, int currentPhase) {
+        StringBuilder builder = new StringBuilder("xxx Admob ");
+        builder.append(this.owner.adUnitId);
+        builder.append(" ");
+        builder.append(event);
+        builder.append(" ignored in phase ");
+        builder.append(currentPhase);
+        Log.d("e", builder.toString());
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         StringBuilder builder = new StringBuilder("xxx Admob ");
         LogHelper.appendAndLog(builder, this.owner.adUnitId, " onAdDismissedFullScreenContent.", "e");
+        if (!enterFinished("onAdDismissedFullScreenContent")) {
+            return;
+        }
         AdEventLogger.logPlacementRequest(this.owner.adUnitId);
         AppOpenController appOpenController = this.owner;
         AdStatus adStatus = AdStatus.SHOWED_AND_DISMISSED;
@@ -72,6 +110,9 @@
         builder.append(" onAdFailedToShowFullScreenContent: ");
         builder.append(adError.getMessage());
         Log.d("e", builder.toString());
+        if (!enterFinished("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
         AdEventLogger.logPlacementLoadFail(this.owner.adUnitId);
         AppOpenController appOpenController = this.owner;
         AdStatus adStatus = AdStatus.SHOW_FAILED;
@@ -85,6 +126,11 @@
     public void onAdShowedFullScreenContent() {
         StringBuilder builder = new StringBuilder("xxx Admob ");
         LogHelper.appendAndLog(builder, this.owner.adUnitId, " onAdShowedFullScreenContent.", "e");
+        // A repeated showing, or one reported after the ad finished, must not reach onShown.
+        if (!this.phase.compareAndSet(PHASE_WAITING, PHASE_SHOWING)) {
+            logIgnored("onAdShowedFullScreenContent", this.phase.get());
+            return;
+        }
         AdEventLogger.logPlacementTimeout(this.owner.adUnitId);
         this.listener.onShown();
     }
